The recorded-clip strip only reacts to a tap, which selects a clip. A host screen has no way to offer a second action on a clip, such as asking whether to delete or re-record it, without putting its own handlers on the item views, and the adapter would overwrite those on every rebind. Hosts should be able to register a long-press handler that reports which clip was pressed, by its stable id and its file path. Screens that never register one should behave exactly as they do now.

Today the adapter wires exactly one interaction per item. In `onBindViewHolder` it sets a click listener that calls `model.setCurrentById(id)`, and that is all a user can do with a thumbnail. The adapter owns the item views. Any listener a host tried to attach from outside would be replaced the next time the item is rebound, and rebinding is frequent, because the property callback calls `notifyDataSetChanged()` for every model property change. So a host that wants a long-press menu on a clip cannot build one reliably on top of this class. The adapter has to offer it.

I want a small public callback that the host sets on the adapter. It gets the stable id of the pressed clip and its path, and it returns a boolean, so the host decides whether the long press was consumed. The id is what the model already uses for selection through `setCurrentById`, so a host can act on it through the same model. The path is what the thumbnail request already reads, so the host can show or act on the file without another lookup. Returning a boolean mirrors `View.OnLongClickListener`. When the host returns true, the platform's normal long-press feedback applies.

I could pass the position instead. The existing click handler deliberately captures the id rather than the position, because positions can shift before a view is rebound. The long-press handler should follow the same rule, so it captures both the id and the path at bind time. To do that cleanly, I read the path into a final local next to `id` and assign `request.path` from that local. The thumbnail request still gets the same string as before, and the tag and the late-result check in the subscribe callback do not change.

The binding logic has two cases. When a listener is set, each bound view gets an `OnLongClickListener` that forwards `id` and `path`. When none is set, the view gets a null long-click listener, and I also call `setLongClickable(false)`. Calling `setOnLongClickListener` with a real listener makes the view long-clickable, and passing null later does not undo that. Without the reset, a view that once had a handler would stay long-clickable after the host clears it. The item layout is an `ImageView`, and it is probably not long-clickable on its own, so clearing the flag keeps the no-listener case as it is today.

The listener reference is copied into a local at bind time, and the lambda closes over that copy rather than reading the field on each press. That only stays correct if changing the listener refreshes the bound views. So the setter calls `notifyDataSetChanged()` after storing the new value. This is the same full rebind the property callback already performs, so it adds no new refresh path. Items keep their views because `setHasStableIds(true)` is set. It is a whole-list refresh, but the list holds a handful of clips and the setter is called rarely, typically once during setup.

The alternative would be to read the field inside the lambda every time, with no rebind in the setter. The trouble is the long-clickable flag: a view bound while no listener existed would not react to long presses after one is set, until some unrelated model change happened to rebind it. The rebind in the setter avoids that whole class of stale state.

Concretely, take a model with two clips, ids 7 and 9, and the second clip's path ending in `clip_2.mp4`. Today a long press on the second thumbnail does nothing. The adapter never set a long-click listener, and a tap on it calls `setCurrentById(9)`. With a listener registered, the same long press calls it with id 9 and the full path of `clip_2.mp4`, and a tap still selects clip 9 as before. With no listener registered, both gestures behave exactly as they do today. The single existing construction site, `new ClipListAdapter(this.videoListModel, thumbnailer)`, compiles unchanged and gets the old behaviour, because the listener starts as null.

There is one edge case in ordering. If the host returns true, the platform does not deliver a click after the long press, so a long press does not also change the selection. If the host returns false, a click may still follow on release, which selects the clip. That is reasonable, and the host controls it through its return value. Another case is a listener that changes the model, for example by removing the clip. That triggers the property callback and a full rebind, which the adapter already handles, since all state is re-read from the model in `onBindViewHolder`.

Besides the binding code, the class Javadoc describes a click as the only interaction and the file's header comment mentions no interaction at all, so both get a short note about the optional long press. The setter and the interface get their own Javadoc saying what the arguments are and that null turns the gesture off. Nothing else changes: thumbnail size, tagging, error logging and stable ids stay as they are.

A test should pin down four things. A long press on a bound item calls the listener with that item's model id and path. A long press after the listener is cleared is not handled, and the view is no longer long-clickable. Setting a listener after items are bound makes those items respond without any model change. A tap still calls `setCurrentById` with the right id whether a listener is present or not.

@@ -2,7 +2,8 @@
  * Shows each clip of a VideoListModel as a thumbnail in a RecyclerView, with the model supplying
  * the count, stable ids, selection and each clip's path. Any property change on the model rebinds
  * the whole list. Thumbnails load asynchronously through the Thumbnailer. Each view is tagged with
- * the path it last asked for, so a late result for a recycled view is dropped.
+ * the path it last asked for, so a late result for a recycled view is dropped. A host may also
+ * register a listener that hears long presses on a clip, reported by stable id and path.
  */
 package com.taobao.taopai.business.record;
 
@@ -22,12 +23,14 @@
 
 /**
  * The recorded clips of a VideoListModel, one thumbnail each; a click selects the clip, and the
- * selected one is shown selected.
+ * selected one is shown selected. A long press is reported to the listener set through
+ * {@link #setOnClipLongClickListener}, if any.
  */
 public final class ClipListAdapter extends RecyclerView.Adapter<ClipListAdapter.ViewHolder> {
 
     private final VideoListModel model;
     private final Thumbnailer thumbnailer;
+    private OnClipLongClickListener onClipLongClickListener;
 
     public ClipListAdapter(VideoListModel model, Thumbnailer thumbnailer) {
         this.model = model;
@@ -55,6 +58,15 @@
         return model.getItemId(position);
     }
 
+    /**
+     * Sets the listener that hears long presses on a clip, or null to turn long presses off.
+     * Bound views are refreshed so the change applies to the clips already shown.
+     */
+    public void setOnClipLongClickListener(OnClipLongClickListener listener) {
+        this.onClipLongClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.taopai_item_clip_thumb, parent, false);
@@ -64,16 +76,28 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final long id = model.getItemId(position);
+        final String path = model.getItem(position).getPath();
         holder.itemView.setSelected(model.isPositionSelected(position));
         // The click handler captures the id rather than the position, so it still selects the
         // right clip if positions shift before the view is rebound.
         holder.itemView.setOnClickListener(v -> model.setCurrentById(id));
+        final OnClipLongClickListener longClickListener = onClipLongClickListener;
+        if (longClickListener != null) {
+            // Like the click handler, the long-press handler captures the id and path of the clip
+            // bound now rather than the position.
+            holder.itemView.setOnLongClickListener(v -> longClickListener.onClipLongClick(id, path));
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            // Clearing the listener leaves the view long-clickable; reset it so a view that once
+            // had a handler ignores long presses again.
+            holder.itemView.setLongClickable(false);
+        }
         ImageView imageView = (ImageView) holder.itemView;
         // Clearing the old bitmap first keeps a recycled view from showing the previous clip while
         // the new thumbnail loads.
         imageView.setImageDrawable(null);
         ThumbnailRequest request = new ThumbnailRequest();
-        request.path = model.getItem(position).getPath();
+        request.path = path;
         // Requested thumbnails are limited to 64 dp, converted to pixels.
         request.sizeLimit = NodeIterators.dip2px(64);
         // The tag records which path this view now waits for, and the result callback compares
@@ -87,6 +111,18 @@
         }, error -> TLog.loge("TpLog", "LivePreview", "clip thumb fail: " + request.path));
     }
 
+    /**
+     * Hears long presses on a clip thumbnail.
+     */
+    public interface OnClipLongClickListener {
+        /**
+         * @param id   the stable id of the pressed clip, as the model reports it
+         * @param path the path of the pressed clip
+         * @return true if the long press was consumed
+         */
+        boolean onClipLongClick(long id, String path);
+    }
+
     static final class ViewHolder extends RecyclerView.ViewHolder {
         ViewHolder(View itemView) {
             super(itemView);
